Binding a contact card row spells out the same decisions more than once. The rule for showing the arrow beside the number whose thread is open is a long nested condition with null checks that come after the values have already been used. The own-number check repeats both button calls in two branches, and the message button's clickable and enabled flags are switched in pairs in three spots. Make this code shorter and easier to follow, with each rule stated once. What rows show, what taps do and the log texts must stay the same.

The code that binds a row mixes three small decisions into one long body, and each is written out more fully than it needs to be. The arrow is decided by a condition spread over fifteen lines, the two buttons are hidden or shown in mirrored branches, and the message button's clickable and enabled flags are set together in three places. None of this gives a wrong result. The weakness is that a reader has to compare near-identical lines to learn that they differ only in one constant.

The arrow condition is the worst of the three. It needs the current page to be 3, then either an open thread or a messages state of 9, 10 or 2, then more than one row, then a selected contact whose phone number normalizes to the same value as this row's number. Only after reading the page from the activity does it ask whether the activity is null, so that check can never help. The same goes for the check on the messages manager: just above the arrow rule, the logging code reads selectedContact through that manager, so a null manager has already failed there.

I want to drop those two checks and keep the one on selectedContact, because that one is real. The logging above explicitly allows for no contact being selected, and the comparison needs its phone number. Removing it would turn an ordinary hidden arrow into a crash. With one local for the manager, read before the logging and then handed to the arrow rule, it is also easy to see why no further null test on it is required.

The rule itself belongs in a small private method that answers yes or no for a given number. I keep the operands in their present order, so short-circuiting works as it does now and the thread lookup is still skipped when the page is not 3. The method must be an instance method because it uses getCount, and that call should stay a live read: the program replaces the number and label lists on an existing adapter, so a row count remembered from earlier could be stale.

With the answer in a boolean, the visibility becomes a choice between VISIBLE and INVISIBLE. It has to stay INVISIBLE and not GONE, since that is what reserves the arrow's space and keeps the rows aligned, and the comment saying so should sit next to that choice. The two verbose log messages differ only in their prefix, so one log call can pick between the two existing texts and append the page as before.

Take a card with two numbers where the page is 3, the state is 9, and both this row's number and the selected contact's number are 08754123. Today every operand holds and the arrow is VISIBLE. Under the new code the method evaluates the same operands, returns true, and the arrow is VISIBLE again. If the state is 4 and no thread is open, the bracketed part is false, so both the present condition and the new method give false and the arrow is INVISIBLE. With only one number on the card, the count test fails in both forms.

The own-number block compares the normalized row number with the normalized own number and then sets the message and call buttons to GONE or to VISIBLE. I can compute the comparison once, turn it into one visibility value and apply that to both buttons. If the own number is 08754123 and so is the row, both buttons get GONE today and both get GONE afterwards; any number that normalizes differently gives VISIBLE for both. Both buttons still have to be assigned on every bind, because a recycled row may carry the opposite setting.

For the message button, the tap handler first sets clickable and enabled to false, then sets both back to true in the empty-number branch and in the branch that opens a thread. A static method that takes the button and one boolean covers all three pairs. It sets clickable first and enabled second, as the present lines do. I leave each call at the point where the pair stands now, so the button is still active again before the thread is opened.

I considered collapsing the two re-enabling spots into a single call after the branches. That would be shorter, but it would move the moment at which the button comes back to after the thread work, and an exception in that work would then leave the button disabled. That is a behaviour change the cleanup does not call for. Putting the helper on the row's view holder is another option, but the method needs nothing from the holder except the button, so a plain static method is enough.

I also considered fetching the activity once at the start of the bind and using it inside the tap handlers. A listener runs later than the bind, and the activity instance may have been replaced by then, so a captured reference is riskier than the present lookup at tap time. I leave those lookups alone and only share the messages manager within the synchronous part of the bind, where the name does not clash with the local of the same name inside the tap handler, since that one lives in a nested class.

Nothing public changes here. The constructor and the public lists keep their shape, so code that builds the adapter or assigns its lists is unaffected. The new methods are private, and no new import is needed because the messages manager type is already used in the tap handler.

A test should pin the arrow rule first: visible for each of the states 9, 10 and 2 and for an open thread, and invisible for another page, a single number, no selected contact or a different number. It should also bind a row for the own number and then reuse that view for another number, checking that both buttons come back. Finally, a tap on an empty number and a tap on a real one should each leave the message button clickable and enabled.

@@ -176,43 +176,19 @@
 			
 			String number2 = StringUtils.formatNumber(number);
 			Log.v(TAG, "number2 :" + StringUtils.normalizeNumber(number2));
-			if (HalfPriceAndroidClientActivity.getInstance().messagesManager.selectedContact != null)
+			MessagesManager messagesManager = HalfPriceAndroidClientActivity.getInstance().messagesManager;
+			if (messagesManager.selectedContact != null)
 			{
-				String number3 = HalfPriceAndroidClientActivity.getInstance().messagesManager.selectedContact.phoneNumber;
+				String number3 = messagesManager.selectedContact.phoneNumber;
 				Log.v(TAG, "number3 :" + StringUtils.normalizeNumber(number3));
 			}
 
 			// Show the arrow on the number whose message thread is currently open
-			if(
-					HalfPriceAndroidClientActivity.getInstance().currentPage == 3
-
-				  &&
-						(SmsMmsUtils.isThreadOpen() ||
-								HalfPriceAndroidClientActivity.getInstance().messagesManager.state == 9 ||
-								HalfPriceAndroidClientActivity.getInstance().messagesManager.state == 10 ||
-								HalfPriceAndroidClientActivity.getInstance().messagesManager.state == 2
-						)
-					  &&
-					(getCount() > 1)
-					  && HalfPriceAndroidClientActivity.getInstance() != null
-					  && HalfPriceAndroidClientActivity.getInstance().messagesManager != null
-					  && HalfPriceAndroidClientActivity.getInstance().messagesManager.selectedContact != null
-					  && StringUtils.normalizeNumber(number2).equals(StringUtils.normalizeNumber(HalfPriceAndroidClientActivity.getInstance().messagesManager.selectedContact.phoneNumber)))
-			{
-				// The arrow appears only when currentPage is 3, a thread is open or
-				// messagesManager.state is 9, 10 or 2, there is more than one row, and this number
-				// normalizes to the same value as selectedContact.phoneNumber. With a single
-				// number it stays hidden.
-				holder.arrow.setVisibility(View.VISIBLE);
-				Log.v(TAG, "numberArrow if :" + HalfPriceAndroidClientActivity.getInstance().currentPage);
-			}
-			else
-			{	
-				// INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or
-				// not it shows.
-				holder.arrow.setVisibility(View.INVISIBLE);
-				Log.v(TAG, "numberArrow else :" + HalfPriceAndroidClientActivity.getInstance().currentPage);
-			}
+			boolean showArrow = isOpenThreadNumber(messagesManager, number2);
+			// INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
+			// it shows.
+			holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+			Log.v(TAG, (showArrow ? "numberArrow if :" : "numberArrow else :") + HalfPriceAndroidClientActivity.getInstance().currentPage);
 			
 			// Both conditions must hold: the normalized number is in the list and the source
 			// equals the fixed label, compared case-sensitively.
@@ -227,16 +203,10 @@
 			
 			// The user's own number, compared after normalizing both sides, gets no call or
 			// message button.
-			if (StringUtils.normalizeNumber(number).equals(StringUtils.normalizeNumber(Common.getInstance().getMyNumber()))) // My number
-			{
-				holder.messageButton.setVisibility(View.GONE);
-				holder.callButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.messageButton.setVisibility(View.VISIBLE);
-				holder.callButton.setVisibility(View.VISIBLE);
-			}
+			boolean isMyNumber = StringUtils.normalizeNumber(number).equals(StringUtils.normalizeNumber(Common.getInstance().getMyNumber()));
+			int buttonVisibility = isMyNumber ? View.GONE : View.VISIBLE;
+			holder.messageButton.setVisibility(buttonVisibility);
+			holder.callButton.setVisibility(buttonVisibility);
 			
 
 		
@@ -307,16 +277,14 @@
 					
 					// The button is disabled while the tap is handled, and both branches below
 					// enable it again.
-					messageHolder.messageButton.setClickable(false);
-					messageHolder.messageButton.setEnabled(false);
+					setButtonActive(messageHolder.messageButton, false);
 					
 					Common.getInstance().setPendingNumber("");
 					
 					if(TextUtils.isEmpty(number))
 					{
 						SnackBarManager.showText(HalfPriceAndroidClientActivity.getInstance().contentFrame, StringUtils.getString(R.string.error_send_no_invalid_number));
-						messageHolder.messageButton.setClickable(true);
-						messageHolder.messageButton.setEnabled(true);
+						setButtonActive(messageHolder.messageButton, true);
 					}
 					else
 					{
@@ -326,8 +294,7 @@
 						SMSDetailsView.hasCreatedDraft = false;
 						
 						Common.getInstance().setPendingMessage("");
-						messageHolder.messageButton.setClickable(true);
-						messageHolder.messageButton.setEnabled(true);
+						setButtonActive(messageHolder.messageButton, true);
 						MessagesManager messagesManager = HalfPriceAndroidClientActivity.getInstance().messagesManager;
 						// Runs before openThread, while messagesManager.state still holds the
 						// value from before this tap, since prepareMessages branches on that
@@ -366,6 +333,29 @@
 			
 		}
 		return rowView;
+	}
+	
+	/**
+	 * True only when currentPage is 3, a thread is open or messagesManager.state is 9, 10 or 2,
+	 * there is more than one row, and number normalizes to the same value as
+	 * selectedContact.phoneNumber. With a single number it is always false.
+	 */
+	private boolean isOpenThreadNumber(MessagesManager messagesManager, String number)
+	{
+		return HalfPriceAndroidClientActivity.getInstance().currentPage == 3
+				&& (SmsMmsUtils.isThreadOpen() || messagesManager.state == 9 || messagesManager.state == 10 || messagesManager.state == 2)
+				&& getCount() > 1
+				&& messagesManager.selectedContact != null
+				&& StringUtils.normalizeNumber(number).equals(StringUtils.normalizeNumber(messagesManager.selectedContact.phoneNumber));
+	}
+	
+	/**
+	 * Switches the clickable and enabled flags of a button together.
+	 */
+	private static void setButtonActive(ImageButton button, boolean active)
+	{
+		button.setClickable(active);
+		button.setEnabled(active);
 	}
 	
 	/**
